The picture editor test for the cover flow is one long method. Preparing the app and the picture store, drawing the picture, opening the editor and waiting for the save all sit inline, so the user's few steps are hard to find and a second case would have to copy the lot. The store's picture id and the cover request number are each typed in two places. Make the test read as the user's story, with each fact stated once. Keep every present check, and fail clearly when the editor does not close after saving.

The test walks through one story: a picture on the phone is opened by the cover flow, cropped at a square ratio, rotated, saved, and its uri comes back. Today that story is buried. Before the first click, the method starts the cloud stand-in, configures the SDK, registers a content provider, wires an output stream for the store's picture, draws a bitmap, launches a host activity and digs out the started intent. After the clicks there is a polling loop. The two lines that are really the user's, the clicks on rb_rotate and btnExport, are easy to miss.

Two values are also repeated without a link between them. PictureStore.insert returns the inserted uri with id 1, and the test separately builds its expected uri with id 1. The request number 613 goes into newInstance and is then typed again in the assertion on started.requestCode. If somebody changes one side only, the test breaks in a way that looks like an editor fault rather than a slip in the test's own arrangement.

The wait has a weakness of its own. The loop stops either when editor.isFinishing() becomes true or when ten seconds have passed, and nothing after it tells the two apart. The method simply goes on to the result code.

Take an editor that never closes and never sets a result. Under the present lines the loop runs out after 10_000 milliseconds and assertEquals(Activity.RESULT_OK, ...) fails, most likely reporting the cancelled code, 0, where -1 was expected. That reads as though the user cancelled. An editor that sets a good result but stays open is worse: it gets past that comparison after ten seconds of waiting, although the cover flow would never receive the answer from a screen that is still open.

I split the work by its role. What every case of this editor needs, meaning the files directory, the cloud stand-in, the SDK configuration, the provider and the stored file, belongs in a method run before each test. The order of those steps stays as it is, because the comment there says the app sets the editor up before it opens. The values the test body reads later, dir, stored and first, become fields. The lambda that opens the output stream then reads the stored field instead of a captured local, and since that field is assigned once in the preparation, it still opens the same file.

The rest becomes three small helpers: one puts a picture of a given size on the phone, one opens the editor as the cover flow does for a given ratio, and one waits until the editor closes. The size and the ratio are parameters because they are what the scenario is about, and the expected 300 by 300 result only makes sense beside them. The file name, the title and the crop function stay inside the helpers, since no assertion in the test body names them.

I considered moving everything, including the picture and the launch, into the preparation method. That would make the test body shorter still, but it would hide 400, 300 and 1f far from the assertions that follow from them, and it would force any later case to use the same picture. A separate base class or rule is more machinery than one test class needs. Private helpers in the same class are enough.

For the normal input nothing changes. A 400 by 300 picture opened at ratio 1f is written to beach.png as before, the editor is started with request 613, the crop view must be shown, and the saved bitmap must be 300 wide and 300 high, because the largest square in that picture is limited by its height. The returned path must still equal the store's images uri with id 1, now built from the same constant that insert uses.

For the editor that never closes, the outcome is different by intent. The waiting helper ends with an assertTrue on editor.isFinishing() carrying its own message, so after the ten seconds the failure says that the editor did not finish after saving. The case with a good result on a screen left open fails there as well. This is the one place where the test becomes stricter; the time limit and the 20 millisecond pause keep their values.

There is one edge to watch in the loop. The condition is checked before the first sleep, so an editor that finishes straight from the click skips the loop altogether, and the new assertion holds at once. If the editor finishes during the very last idle pass, the loop ends on either condition and the assertion still sees a finishing activity. So the added check cannot turn a late but successful save into a failure.

The request number assertion moves into the opening helper together with the launch it checks. I keep it rather than treat it as arrangement, because the cover flow probably recognises its answer by that number, and any later case that opens the editor this way gets the check for free. The crop view assertion stays in the test body, since it says something about what the user sees.

What this test has to pin down is unchanged: the request number, the visible crop view, the good result, the exact uri and the size of the saved picture, plus the fact that the editor closes. I leave the set of cases alone. Another ratio would be a natural next one, but its expected size depends on how the editor rounds its crop, which still has to be checked. The only new import is JUnit's Before, from the library the class already uses, and the test keeps its name.

@@ -19,6 +19,7 @@
 import com.altavan.akasodv.common.dalrivio.SDKUtils;
 import com.pelvovik.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+            return ContentUris.withAppendedId(uri, FIRST_ID);
         }
 
         @Override
@@ -70,16 +71,27 @@
         }
     }
 
-    @Test
-    public void coverCropRotatedAndSavedComesBackAsThePicturesUri() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    /** The request the cover flow opens the editor with. */
+    private static final int COVER_REQUEST = 613;
+    /** The id the store gives a picture inserted there. */
+    private static final long FIRST_ID = 1;
+
+    /** The app's files: the phone's picture and the store's picture are kept there. */
+    private File dir;
+    /** What the editor writes for the store's picture lands in this file. */
+    private File stored;
+    /** The uri of the store's first picture. */
+    private Uri first;
+
+    @Before
+    public void setUp() throws Exception {
+        dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The app sets the editor up before it opens (its resource server is the cloud stand-in).
         TestCloud.start();
         SDKUtils.getInstance().initConfig();
         Robolectric.setupContentProvider(PictureStore.class, MediaStore.AUTHORITY);
-        // What the editor writes for the store's picture lands in this file.
-        File stored = new File(dir, "stored.png");
-        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        stored = new File(dir, "stored.png");
+        first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FIRST_ID);
         ShadowContentResolver store = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         store.registerOutputStreamSupplier(first, () -> {
             try {
@@ -88,29 +100,19 @@
                 throw new IllegalStateException(e);
             }
         });
-        // A 400x300 picture on the phone.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File file = new File(dir, "beach.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void coverCropRotatedAndSavedComesBackAsThePicturesUri() throws Exception {
+        File file = putPictureOnPhone(400, 300);
 
         // The cover flow opens it with a square cover ratio.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditPictureActivity.newInstance(host, file.getPath(), 1f, "Cover", EditPictureActivity.FUNCTION_CROP, true, 613);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(613, started.requestCode);
-        EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditPictureActivity editor = openForCover(file, 1f);
         assertTrue(editor.findViewById(R.id.cv_crop).isShown());
 
         editor.findViewById(R.id.rb_rotate).performClick();
         editor.findViewById(R.id.btnExport).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(editor);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String path = shadowOf(editor).getResultIntent().getStringExtra("picture_path");
@@ -120,4 +122,35 @@
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
     }
+
+    /** Puts a picture of the given size on the phone. */
+    private File putPictureOnPhone(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(dir, "beach.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the editor as the cover flow does, to crop the picture at the given cover ratio. */
+    private static EditPictureActivity openForCover(File file, float ratio) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditPictureActivity.newInstance(host, file.getPath(), ratio, "Cover", EditPictureActivity.FUNCTION_CROP, true, COVER_REQUEST);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(COVER_REQUEST, started.requestCode);
+        EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Waits until the editor closes after a save, and fails if it stays open. */
+    private static void awaitFinish(EditPictureActivity editor) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the editor did not finish after saving", editor.isFinishing());
+    }
 }
